A sub-vendor record is built field by field and sent as a request body. Nothing tells the caller when a field the request depends on was never filled in. A null field is silently left out of the JSON, and an empty or whitespace-only one is sent as blank text. Either way the problem only shows up as a vague server reply. Callers need a way to state which fields a request requires and get one clear error listing every field that is unset or blank. A mistyped field name should also be reported rather than ignored. Existing getters, setters and the JSON format must behave exactly as today.

The class is a plain LoganSquare model. It has twelve String fields, each annotated with @JsonField under its literal key, plus a getter and a setter per field that store whatever they are given. The header comment says this openly: none of the fields are validated or normalised. The mapper leaves out any field that is null, so a caller fills in only what a request needs. That design is deliberate and I do not want to change it. The same record is parsed from server replies, where partial data is normal, so the setters must keep accepting null and any text.

The gap sits on the sending side. Elsewhere in the program, an activity builds a fresh SubVendorData for an update request. It sets the first name, last name, email, date of birth, mobile, city_id, isd_id and address from form input, then hands the record off. If one of those values comes back null, that key simply vanishes from the body. If a form field is empty, the key is sent with an empty string. In both cases the request goes out, and whatever the server says back is the first sign that anything went wrong. Nothing on this side gives an error message that names the field.

Which fields a request needs depends on the request, not on the record. So a fixed rule inside the class would be wrong: the update screen needs one set of fields, and some other call might need tradeperson_id and little else. I want the caller to name the fields it requires and the record to check them. The natural vocabulary for naming them is the JSON keys the record already uses in its annotations, such as "first_name" or "city_id". Those strings are what appears on the wire, and they are what a developer reading a server error would search for.

I will add a public method, requireFields, that takes those keys as varargs. It looks up each key's current value and collects a description of every problem it finds. If there are problems, it throws one IllegalStateException that lists them all in the order the keys were given. Collecting everything before throwing matters. A form with three empty inputs should produce one message naming all three, not three round trips where each fix reveals the next gap.

The method reports two kinds of problem separately, because they reach the server differently. A null value means the key is omitted from the body, so its message says the field "is not set". A value that is empty after trimming means the key is present but carries no text, so its message says the field "is blank". I only inspect the trimmed text for this judgement and never store it. The record keeps what the setter was given, so nothing about normalisation changes.

The lookup itself is a private method, fieldValue, with a switch over the twelve keys, each returning the matching field. I considered reflection over the annotated fields, keyed on the @JsonField name. It would avoid listing the keys twice, but it is slower, harder to read, and depends on annotation retention, which the generated mapper does not need. A switch is explicit and matches how plainly the rest of the class is written. The cost is that a thirteenth field would need a case added. The key list sits beside the field declarations, so that omission is easy to spot.

A wrong key is a programming error, not incomplete data, so it gets a different exception. Suppose a caller passes "city" instead of "city_id". Silently treating that as "not set" would send the developer looking at the wrong thing. Instead fieldValue throws an IllegalArgumentException: Unknown sub-vendor field "city"; expected one of tradeperson_id, first_name, last_name, email, pincode, mobile, address, dob, country_id, state_id, city_id, isd_id. To build that list I keep a private static array, FIELD_KEYS, in declaration order. A null key gets its own IllegalArgumentException, because switching on a null String would throw a bare NullPointerException with no hint of what was wrong. Calling requireFields with no keys at all is also rejected with an IllegalArgumentException. An empty requirement is almost certainly a mistake at the call site, not a meaningful "require nothing".

Take a concrete case. A caller sets first_name to "Asha", sets email to "" and never calls setDob, then calls requireFields("first_name", "email", "dob"). Today there is no such check. The record is written with first_name "Asha" and email "" and without any dob key, and off it goes. With the new method the call throws IllegalStateException with the message "Sub-vendor record is incomplete: email is blank, dob is not set". Naming only first_name returns normally, because "Asha" is set and not blank.

I join the message parts with a small private helper. String.join needs a newer Android API level than this code can assume. The helper takes a List so it serves both the problem list and the known-key list; the key array goes in through Arrays.asList. That means importing java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe with whatever source level the project compiles at.

It matters what does not change. The getters still return the raw field, null included. The activity calls getIsd_id().equalsIgnoreCase(...) directly, and I am deliberately not turning null into an empty string there, because that would change what every caller gets. The setters still accept anything. The annotations, keys and field names are untouched, so the JSON read from and written to the server is identical. The new static array carries no @JsonField annotation and requireFields is not a getter or setter, so the mapper ignores both. Nothing calls requireFields yet, so current behaviour is unchanged until a caller opts in.

Duplicate keys in one call will be checked twice and, if bad, reported twice. I leave that alone: it is harmless, and filtering would make the message order less predictable. Keys are matched case-sensitively, exactly as the annotations spell them, because that is how they appear in the JSON. "First_name" is therefore reported as unknown, and I think that is correct.

Three comments need mending. The header claims the fields are not validated, which stays true of the setters, but it should now mention that a caller can check named fields before sending. The setter comment explains that null clears a field so that writing omits it; it should say that requireFields reports such a field as not set. The class comment gains a sentence pointing at the check and at the key vocabulary it uses.

A test should cover several behaviours. A fully populated record passes any combination of keys. A null field is reported as "not set" and a whitespace-only field as "blank", in the order the keys were passed and within one exception. An unknown key and a null key each raise IllegalArgumentException, and the unknown-key message lists all twelve keys. Calling with no keys is rejected. Finally, the test should confirm that requireFields leaves every field value exactly as it found it.

@@ -1,18 +1,34 @@
 /*
  * Holds a sub-vendor as twelve independent String fields with plain getters and setters, none of
- * them validated or normalised. Its mapper reads and writes these fields by literal key and omits
- * any field left null, so a caller fills in only what a request needs.
+ * them validated or normalised when set. Its mapper reads and writes these fields by literal key
+ * and omits any field left null, so a caller fills in only what a request needs. Before sending,
+ * a caller can name the keys a request depends on and have every unset or blank one reported in a
+ * single error.
  */
 package com.renrobex.modelVendor;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Sub-vendor record, parsed from replies and also sent as a request body. All values are Strings.
+ * Use {@link #requireFields(String...)} with the JSON keys below to check a request body before it
+ * is sent.
  */
 @JsonObject
 public class SubVendorData {
+    /**
+     * JSON keys of every field, in declaration order, as accepted by requireFields.
+     */
+    private static final String[] FIELD_KEYS = {
+            "tradeperson_id", "first_name", "last_name", "email", "pincode", "mobile",
+            "address", "dob", "country_id", "state_id", "city_id", "isd_id"
+    };
+
     /**
      * Kept as received, so a numeric id from the server arrives as its decimal text: 7 becomes
      * "7".
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Setters accept null, which clears the field so that writing omits it.
+     * Setters accept null, which clears the field so that writing omits it; requireFields reports
+     * such a field as not set.
      */
     public void setTradeperson_id(String tradeperson_id) {
         this.tradeperson_id = tradeperson_id;
@@ -151,4 +168,80 @@
     public void setIsd_id(String isd_id) {
         this.isd_id = isd_id;
     }
+
+    /**
+     * Checks that each named field holds text before this record is sent. Keys are the JSON keys
+     * used by the mapper, such as "first_name" or "city_id". A field that is null would be left
+     * out of the request, and one that is empty or only whitespace would be sent blank; all such
+     * fields are reported together in one message, in the order the keys were given. Field values
+     * are not changed.
+     *
+     * @throws IllegalArgumentException if no key is given, or a key is null or names no field
+     * @throws IllegalStateException    if any named field is null or blank
+     */
+    public void requireFields(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("requireFields needs at least one field key; expected any of "
+                    + join(Arrays.asList(FIELD_KEYS)));
+        }
+        List<String> problems = new ArrayList<String>();
+        for (String key : keys) {
+            String value = fieldValue(key);
+            if (value == null) {
+                problems.add(key + " is not set");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Sub-vendor record is incomplete: " + join(problems));
+        }
+    }
+
+    private String fieldValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Field key must not be null; expected one of "
+                    + join(Arrays.asList(FIELD_KEYS)));
+        }
+        switch (key) {
+            case "tradeperson_id":
+                return tradeperson_id;
+            case "first_name":
+                return first_name;
+            case "last_name":
+                return last_name;
+            case "email":
+                return email;
+            case "pincode":
+                return pincode;
+            case "mobile":
+                return mobile;
+            case "address":
+                return address;
+            case "dob":
+                return dob;
+            case "country_id":
+                return country_id;
+            case "state_id":
+                return state_id;
+            case "city_id":
+                return city_id;
+            case "isd_id":
+                return isd_id;
+            default:
+                throw new IllegalArgumentException("Unknown sub-vendor field \"" + key + "\"; expected one of "
+                        + join(Arrays.asList(FIELD_KEYS)));
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
